On the selected members screen, the only way to take someone off the list is the delete button on each row. Swiping a row does nothing, so trimming a long selection means hitting one small target after another.

Let the user remove a member by swiping the row towards the start edge, following the layout direction. The row should fade as it moves, to show that the gesture deletes it. The result must match the button: the member leaves the selection, and the list and title count update. The button keeps working, and rows cannot be reordered.

The screen puts an adapter and a `LinearLayoutManager` on `mBinding.recyclerView`, and nothing there handles a horizontal gesture. As the header comment says, a delete click goes to the view model, which removes the node and posts the list again. The observer on `selectedLiveData` then calls `adapter.setNewData(members)` and sets the title from `members.size`. Removal therefore already has a complete path through the view model, and what is missing is a second way into it.

`ItemTouchHelper` is the natural tool, because it belongs to the same library as `LinearLayoutManager` and leaves vertical scrolling to the list. I use `SimpleCallback` with 0 as its drag directions, so rows cannot be reordered, and with `ItemTouchHelper.START` as its only swipe direction. `START` follows the layout direction, which makes it a left swipe in a left-to-right layout and a right swipe in a right-to-left one. Handling touch events by hand would mean rebuilding thresholds, velocity and recovery animations for no gain. I also don't want to remove the row from the adapter locally, because the selection would then have two owners and the title could disagree with the view model.

The callback gives me a view holder, while `onMemberDeleted` needs a `MemberNode`. I don't want to rely on an adapter accessor that I would have to guess at, so the fragment keeps `selectedMembers`, assigned in the same observer call that feeds the adapter. I take a copy with `toList()` because the view model may well reuse one mutable list between posts. The copy keeps positions tied to the last post that the rows were given. This relies on the adapter showing one row per member in list order, which is probably so but should be checked against the adapter.

Order matters inside `onSwiped`. `ItemTouchHelper` leaves a swiped row off screen until the adapter changes it, so if the view model did not remove the member, a blank gap would remain. Calling `adapter.notifyItemChanged(position)` first makes the row return in that case. Calling it after `onMemberDeleted` would be risky: if the new list arrived synchronously, the position could already be past the end. If the list arrives later instead, the row may reappear briefly before it goes, which I accept. A position of `NO_POSITION`, which is -1, makes `getOrNull` return null, and the callback does nothing.

For the fade, `onChildDraw` sets the row's alpha from the distance travelled relative to the list's width. I take the absolute value because `dX` is negative for a left swipe and positive for a right swipe, and I keep the result from falling below 0. Row views are recycled, so `clearView` has to put alpha back to 1; otherwise a later member could be bound to a transparent row.

Take three selected members and a swipe on the second row in a left-to-right layout. Under the present lines the gesture has no effect, and the title is still built with "3". Under the new ones, at `dX` = -270 in a list 1080 pixels wide, alpha is 0.75. Once the swipe completes, position 1 resolves to the second member, which goes to `onMemberDeleted`. When the view model posts the remaining two, the title is built with "2". If the user lets go too early, the row slides back and alpha returns to 1.

A test should pin down that a completed swipe passes exactly the member at that position to the view model, including for the last row, and that a second swipe after a refresh uses the new list. It should also cover an abandoned swipe, which must delete nothing and leave the row opaque. One thing to check by hand is whether the adapter ever hides the delete button for some members, since the swipe is offered on every row.

@@ -2,13 +2,17 @@
  * Shows the selected members in a list, with a delete button on each row and their count in the
  * title. onCreate reads the operation and data types from the arguments and passes them to the
  * view model's init, which loads the list. allocObserver watches the user and selected LiveData,
- * so each post refreshes the watermark, the adapter rows and the title count. A delete click goes
- * to the view model, which removes the node and posts the list again, which updates this screen.
+ * so each post refreshes the watermark, the adapter rows and the title count. A delete click, or a
+ * swipe of a row towards the start edge, goes to the view model, which removes the node and posts
+ * the list again, which updates this screen.
  */
 package io.agora.avc.app.address
 
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.R
 import io.agora.avc.bo.LocalUser
 import io.agora.avc.convert.getShownName
@@ -33,6 +37,37 @@
         )
     } }
 
+    // Copy of the last posted list, so that a row position can be mapped to its member.
+    private var selectedMembers: List<MemberNode> = emptyList()
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val node = selectedMembers.getOrNull(position) ?: return
+            // Bring the row back first, so that it is not left blank if the member stays selected.
+            adapter.notifyItemChanged(position)
+            mViewModel?.onMemberDeleted(node)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.avc_fragment_member_selected
 
     override fun allocObserver() {
@@ -41,6 +76,7 @@
             mBinding.watermark.setMarkText(user.getShownName())
         }
         mViewModel?.selectedLiveData?.observe(this) { members ->
+            selectedMembers = members.toList()
             adapter.setNewData(members)
             val sizeText = members.size.toString()
             mBinding.actionBar.setTitle(getString(R.string.avc_invite_chosen,sizeText))
@@ -59,5 +95,6 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.recyclerView.adapter=adapter
         mBinding.recyclerView.layoutManager= LinearLayoutManager(context)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(mBinding.recyclerView)
     }
 }
